The BaseVolley test repeats itself, and that repetition makes it harder to extend. The getParams expectations spell out the same base URL and the same encoded query several times. The toServer case checks each of the app's two hosts against a different path, so neither host is checked against both. The HTTP error case builds its own anonymous listener with one-element arrays, which the next request test would have to copy.

I want each expected value written once, every app host checked against every path, and the capture-and-wait step reusable, while keeping every existing assertion.

The test has three cases, and each one carries its own repetition. In the getParams case, the literal "https://dev.server.example/a" appears four times. The encoded query "keyword=%E5%BC%A0+%E4%B8%89%26&start=0" is spelled out in full twice, once in each expected string. Both expected strings are the base URL followed by either "?" or "?x=1&" and then the same query. A reader has to compare two long strings character by character to confirm that. If the encoding expectation ever changes, it has to change in two places.

The toServer case has two app-host assertions. The first pairs "https://dev.example" with "/api/users/patientlogin?a=%20b". The second pairs "https://dev.patient-app.example" with "/api/x". The comment above them makes a claim about the app's hosts in general: scheme and host are replaced and the path and encoded query pass through. Yet the encoded-query path is only tried against one host and the plain path only against the other. The repetition hides a gap. A toServer that handled the query correctly for one host but not the other would pass. I can turn the two statements into a loop over the app's hosts and the two paths. That is shorter, and it makes four checks out of two. Each expectation becomes base + path, compared against toServer(host + path). I pass host + path as the assertion message so a failure names the combination. The non-app host "http://www.app-vendor.example/about" stays a separate assertion, exactly as it is.

Here is one of the new combinations. Today, "https://dev.patient-app.example/api/users/patientlogin?a=%20b" is never passed to toServer. With the loop it is, and the test expects base + "/api/users/patientlogin?a=%20b", where base is server.server.url(). That expectation follows directly from the comment's claim about the app's hosts. It is not a new rule.

The error case is the largest block. It declares a VolleyError[1] and an Object[1]. A comment explains that these arrays exist because an anonymous listener can only capture effectively final locals. It then constructs a BaseVolley, passes an anonymous ResponseListener<User> that writes into the arrays, and waits with ServerRule.waitFor until either slot is filled. None of that is specific to the 404. Any further request test would copy all of it. I prefer a small static nested class, Capture<T>, that implements BaseVolley.ResponseListener<T>. It keeps result and error as fields and offers an await() that runs the same waitFor condition and then returns itself. A static helper get(path) builds the BaseVolley from RuntimeEnvironment.getApplication(), prefixes Const.ServerUrl.Base_url, passes the capture with User.class, and returns the awaited capture.

Once the listener is a named class, the one-element arrays and the comment justifying them are no longer needed. The lambda given to waitFor reads fields of the capture, which is allowed. I make the two fields volatile because the test polls them while the callback assigns them. That costs nothing and does not depend on which thread Volley delivers on. The comment explaining why the wait covers either callback moves onto await(), because it still describes that condition: a wrong success ends the wait and fails on assertNull instead of timing out. The note about /api/none producing a 404 stays in the test, next to the assertion it explains.

I considered a smaller step: keeping the anonymous listener and only pulling the array setup into a method. That still leaves the arrays, and a method cannot return two arrays cleanly. A named listener holding both outcomes is the natural unit. I also considered a generic get(path, type). Only User is requested today, so I keep get returning Capture<User> and leave Capture generic, since the class costs nothing extra for that. I do not change the imports. VolleyError, Result, User, Const, RuntimeEnvironment and ServerRule are all still used, and LinkedHashMap and Map stay in the getParams case.

The signatures need checking. The anonymous listener overrides onResponse(Result<User>) and onErrorResponse(VolleyError) with @Override. That shows ResponseListener is generic in its result type, has both methods, and is reachable from this package. So Capture<T> can implement it with the same two overrides. performGetRequest accepted ResponseListener<User> together with User.class, so it accepts a Capture<User>. The test method already declares throws Exception around waitFor, so await() and get() declare the same. That compiles whatever waitFor actually throws.

Every existing assertion survives. Both getParams expectations produce the identical strings: url + "?" + query rebuilds "https://dev.server.example/a?keyword=%E5%BC%A0+%E4%B8%89%26&start=0", and url + "?x=1&" + query rebuilds the second one. The encoding comment now sits on the query value it describes. The comment that keyword comes before start still holds, because query keeps that order. Both original toServer checks are among the four the loop makes, and the vendor-host check is unchanged. The error case still asserts that result is null and that error.getErrorCode() is 404. The header comment, which says the third case sends a request to the ServerRule server and waits for either callback, remains accurate.

The test pins down the same behaviour as before, plus the two host-path pairings it previously skipped.

@@ -29,6 +29,38 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Sends a GET for path on the rule's server and returns once either callback has arrived.
+    private static Capture<User> get(String path) throws Exception {
+        Capture<User> capture = new Capture<>();
+        new BaseVolley(RuntimeEnvironment.getApplication()).performGetRequest(Const.ServerUrl.Base_url + path,
+                capture, User.class);
+        return capture.await();
+    }
+
+    // Records whichever callback a request ends with, so a test can check both outcomes.
+    private static class Capture<T> implements BaseVolley.ResponseListener<T> {
+        // Volatile because the test polls them while the callback assigns them.
+        volatile Result<T> result;
+        volatile VolleyError error;
+
+        @Override
+        public void onResponse(Result<T> r) {
+            result = r;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            error = e;
+        }
+
+        // The wait covers either callback. A wrong success then ends the wait too and fails on
+        // assertNull instead of timing out.
+        Capture<T> await() throws Exception {
+            ServerRule.waitFor(() -> error != null || result != null);
+            return this;
+        }
+    }
+
     @Test
     public void getParamsEncodesValuesAndJoinsAnExistingQuery() {
         // A LinkedHashMap keeps insertion order, which both expected strings depend on: keyword
@@ -36,52 +68,36 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("keyword", "张 三&");
         params.put("start", "0");
+        String url = "https://dev.server.example/a";
         // Values are form-encoded as UTF-8. The space becomes +, the ampersand becomes %26 and
         // each non-ASCII character becomes its percent-encoded bytes, so a value cannot split the
         // query.
-        assertEquals("https://dev.server.example/a?keyword=%E5%BC%A0+%E4%B8%89%26&start=0",
-                BaseVolley.getParams("https://dev.server.example/a", params));
+        String query = "keyword=%E5%BC%A0+%E4%B8%89%26&start=0";
+        assertEquals(url + "?" + query, BaseVolley.getParams(url, params));
         // When the URL already has a ?, the parameters are appended after & instead of opening a
         // second query.
-        assertEquals("https://dev.server.example/a?x=1&keyword=%E5%BC%A0+%E4%B8%89%26&start=0",
-                BaseVolley.getParams("https://dev.server.example/a?x=1", params));
+        assertEquals(url + "?x=1&" + query, BaseVolley.getParams(url + "?x=1", params));
     }
 
     @Test
     public void onlyTheAppsHostsArePointedAtTheServerSetting() {
         String base = server.server.url();
-        // Scheme and host are replaced by the server's base URL. The path and an already encoded
-        // query such as %20 pass through unchanged.
-        assertEquals(base + "/api/users/patientlogin?a=%20b",
-                BaseVolley.toServer("https://dev.example/api/users/patientlogin?a=%20b"));
-        assertEquals(base + "/api/x", BaseVolley.toServer("https://dev.patient-app.example/api/x"));
+        // For each of the app's hosts, scheme and host are replaced by the server's base URL. The
+        // path and an already encoded query such as %20 pass through unchanged.
+        for (String host : new String[] {"https://dev.example", "https://dev.patient-app.example"}) {
+            for (String path : new String[] {"/api/users/patientlogin?a=%20b", "/api/x"}) {
+                assertEquals(host + path, base + path, BaseVolley.toServer(host + path));
+            }
+        }
         // A host outside the app's own is returned as it was, scheme included.
         assertEquals("http://www.app-vendor.example/about", BaseVolley.toServer("http://www.app-vendor.example/about"));
     }
 
     @Test
     public void anHttpErrorReachesOnErrorResponseWithItsCode() throws Exception {
-        // One-element arrays let the anonymous listener, which can only capture effectively final
-        // locals, hand its results back to the test.
-        final VolleyError[] error = new VolleyError[1];
-        final Object[] result = new Object[1];
-        new BaseVolley(RuntimeEnvironment.getApplication()).performGetRequest(Const.ServerUrl.Base_url + "/api/none",
-                new BaseVolley.ResponseListener<User>() {
-                    @Override
-                    public void onResponse(Result<User> r) {
-                        result[0] = r;
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        error[0] = e;
-                    }
-                }, User.class);
-        // The wait covers either callback. A wrong success then ends the wait too and fails on
-        // assertNull instead of timing out.
-        ServerRule.waitFor(() -> error[0] != null || result[0] != null);
-        assertNull(result[0]);
+        Capture<User> capture = get("/api/none");
+        assertNull(capture.result);
         // The server does not serve /api/none, so its 404 must arrive through getErrorCode.
-        assertEquals(404, error[0].getErrorCode());
+        assertEquals(404, capture.error.getErrorCode());
     }
 }
